When a message is tapped, the list opens the screen it points to: a news, event, directory or service detail, or an article screen. Each target repeats the same two steps: create an intent for the screen and attach the document id under the "id" key. The article cases also build their intents from the tapped view's context, while every other branch uses the activity. This repetition makes the routing hard to read, and one branch could easily end up with a differently spelled key. Each screen should still open with the same id and extras as today.

The routing in onItemClick is a long if/else chain keyed on relatedTo. Every branch that opens a screen for a single document does the same things. It sets newActivityFound to true, builds a new Intent for a target class and calls putExtra("id", …) with either relatedId or ""+article.getId(). The news, events, directory and services branches spell this out with this as the context. The three article branches (ContactUs, AboutUsActivity, CategoryListActivity) use view.getContext(). AboutUsActivity and CategoryListActivity also get one extra each, "ARTICLE" set to true and "module" set to "article". The "id" key is typed seven times. Nothing but convention keeps those literals the same, and the target screens probably all read the id back under that exact key.

I want the intent construction in one place. I'll add a small private helper that takes the target class and the id, builds the Intent with the activity as context, puts the id under "id" and returns it. Each branch then reduces to one assignment. The two branches with an extra field call putExtra on the returned intent for that extra only.

I considered folding newActivityFound into the helper, or deriving it from intent != null after the chain. Neither works cleanly. The article "L" branch and the "feed" branch with a link set newActivityFound to true while intent stays null, because openLink handles them. The later check "newActivityFound && intent != null" and the unread-mark reload both depend on that distinction. So I leave the newActivityFound = true lines exactly where they are and touch only the two lines that build each intent. I also leave the fallback branch that opens NewsListActivity alone, because it passes no id and doesn't fit the helper.

Switching the article branches from view.getContext() to the activity does not change what opens. Intent(Context, Class) only takes the package name from the context to form the component. The list view lives inside this activity, so its context is this activity or a wrapper around it, probably with the same package. The resulting component and extras are identical. startActivityForResult is already called on the activity in both cases, so the launching side doesn't change either. The view parameter stays in the signature because onItemClick implements AdapterView.OnItemClickListener. It just isn't used for intents anymore.

The order of putExtra calls changes in the AboutUsActivity and CategoryListActivity branches: the id now goes in first and the extra second. Extras are stored in a Bundle keyed by name, so order has no effect on what the target reads.

Two examples. A message with relatedTo "events" and relatedId "42", whose event exists locally, currently produces an Intent for EventDetailActivity carrying id "42", and newActivityFound is true. After the change, the helper returns an Intent for EventDetailActivity with id "42", and newActivityFound is still set by the untouched line, so the same screen starts. A message with relatedTo "articles" pointing at a "D" article with id 7 and isContactUs "0" currently opens AboutUsActivity with ARTICLE=true and id "7". After the change it gets the same two extras, just put in the opposite order. A "G" article with relatedId "15" still opens CategoryListActivity with module "article" and id "15".

Nothing outside onItemClick needs to change. The helper is private, so the other activities that construct this one keep working as before, and the test that calls startReplication is unaffected. The comments in the chain stay accurate. The branches still check local availability before building an intent, and the "L" branch still leaves intent null. No comment mentions the context used.

A test should pin down the routing for each relatedTo value. It should check the component class and the "id" extra for news, events, directory and services, and the ContactUs, AboutUs and category cases for articles. It should also assert the extra "ARTICLE" and "module" values, so any future drift in the keys is caught. Cases where the document is missing locally should still end with the no-details alert and no started activity.

@@ -151,8 +151,7 @@
         		// alert.
         		if (relatedTo.equals("news") && dataHelper.isNewsDocAvailable(relatedId)) {
             		newActivityFound = true;
-        			intent = new Intent(this, NewsDetailActivity.class);	                	
-                	intent.putExtra("id", relatedId);
+        			intent = detailIntent(NewsDetailActivity.class, relatedId);
                 	
                 } else if (relatedTo.equals("articles") && dataHelper.isArticleDocAvailable(relatedId)) {
                 	ArticleModel article = new ArticleDataHelper(dataSource.getDatabase()).getArticle(relatedId);
@@ -161,19 +160,16 @@
                 	if (article.getDocType().equals("D")){
 	                	if (article.getIsContactUs() != null && article.getIsContactUs().equals("1")) {
 	                		newActivityFound = true;
-	                		intent = new Intent(view.getContext(), ContactUs.class); 
-	                		intent.putExtra("id", ""+article.getId());
+	                		intent = detailIntent(ContactUs.class, ""+article.getId());
 	                	}else {
 	                		newActivityFound = true;
-	                		intent = new Intent(view.getContext(), AboutUsActivity.class);
+	                		intent = detailIntent(AboutUsActivity.class, ""+article.getId());
 	                		intent.putExtra("ARTICLE", true);
-	                		intent.putExtra("id", ""+article.getId());
 	                	}
                 	}else if (article.getDocType().equals("G")) {
                 		newActivityFound = true;
-                		intent = new Intent(view.getContext(), CategoryListActivity.class);
+                		intent = detailIntent(CategoryListActivity.class, relatedId);
                 		intent.putExtra("module", "article");
-                		intent.putExtra("id", relatedId);
                 	} else if (article.getDocType().equals("L")){
                 		// Links open through openLink, so newActivityFound is true while intent
                 		// stays null: nothing is started and no alert is shown.
@@ -184,18 +180,15 @@
 
 	            } else if (relatedTo.equals("events") && dataHelper.isEventDocAvailable(relatedId)) {
 	            	newActivityFound = true;
-	                intent = new Intent(this, EventDetailActivity.class);	                	
-	                intent.putExtra("id", relatedId);
+	                intent = detailIntent(EventDetailActivity.class, relatedId);
 	                
 	        	}else if (relatedTo.equals("directory") && dataHelper.isContactDocAvailable(relatedId)) {
 	        		newActivityFound = true;
-	        		intent = new Intent(this, DirectoryDetailActivity.class);	                	
-	                intent.putExtra("id", relatedId);
+	        		intent = detailIntent(DirectoryDetailActivity.class, relatedId);
 	        		
 	            }else if (relatedTo.equals("services") && dataHelper.isServiceDocAvailable(relatedId)) {
-	            	newActivityFound = true;	            	
-                	intent = new Intent(this, ServiceDetailActivity.class);	
-                	intent.putExtra("id", relatedId);
+	            	newActivityFound = true;
+                	intent = detailIntent(ServiceDetailActivity.class, relatedId);
 
 	            } else if (relatedTo.equals("feed")) {
 	            	newActivityFound = true;
@@ -436,6 +429,16 @@
 	}
 	
 	/**
+	 * Builds the intent that opens the given screen for one document, passing its id under the
+	 * "id" extra that every detail screen reads.
+	 */
+	private Intent detailIntent(Class<?> target, String id) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("id", id);
+		return intent;
+	}
+	
+	/**
 	 * Runs the import off the main thread. updateSuccessful is written here and read in
 	 * postProcess on the UI thread after onPostExecute.
 	 */
